The system health report is all or nothing when a check fails in a way it does not expect. If the API client throws anything other than VtApiException, the exception leaves checkHealth and the caller gets no report, so nobody can see how the database, the LLMs or the fetcher are doing. An outage is when that overview is needed most. A check that throws should show up as DOWN for its own service, with a sanitised message, while every other service is still checked and listed in the usual order. Results of checks that complete normally must stay as they are.

checkHealth fills a LinkedHashMap by calling seven checks in a row and putting each result under its service key. Nothing surrounds those calls, so the method relies on each check to return a ServiceHealthDto and never throw. The file's own header only promises that most checks behave that way, and the comment in checkApi spells out the exception: a VtApiException becomes a DOWN entry, and anything else from the client propagates out of checkHealth.

The consequence is out of proportion to the cause. The API check is the first to run, so an unexpected exception there means that the RAG, database, LLM and fetcher checks never start. If the fetcher check, which runs last, were to throw, six finished results would be thrown away with it. SystemHealthController simply returns what checkHealth gives it, so the client most likely sees a generic server error where it expects a report naming the broken service.

Take an IllegalStateException from vtApiClient.getApiInfo(). Under the present lines it passes through checkApi and checkHealth, the map never gets its first entry, and no response object is built. Under the new lines, runCheck catches it, logs a warning with the service key api, and returns a DOWN entry whose message comes from sanitize. The other six checks then run, and the response carries all seven keys.

Now take a client call that returns normally. Today checkApi's UP entry goes into the map under SERVICE_API. With the new lines runCheck returns check.get() directly, so the same object lands under the same key. A check that returns DOWN or DISABLED by itself is also passed through untouched, because the wrapper only acts on a thrown exception.

The narrowest remedy would be to widen the catch in checkApi. That closes the one hole the comment admits to, but leaves the report dependent on every other check, present or future, getting its own handling right. The weakness sits in checkHealth, which lets one entry decide the fate of all the others, so I prefer to put the boundary there. One wrapper used for all seven keys also avoids having to argue which checks deserve protection. For checks that already catch their own exceptions it changes nothing, since their own entry is returned before the wrapper has anything to catch. checkApi keeps its specific handling, and only its comment has to change, as does the header sentence about most checks.

The wrapper catches Exception and not Throwable. An OutOfMemoryError or similar is not a statement about one dependency, and turning it into a tidy DOWN entry would hide something worse. The message goes through sanitize because the raw exception text could carry internal details that do not belong in the response; the raw text goes to the log only. The keys are put in the same sequence as now, so the order of services in the response stays fixed.

One visible difference follows for callers. Where an unexpected exception used to escape, they now receive a report with a DOWN entry, and aggregate works on that entry as it would on any other. A monitor that relied on the request itself failing would have to read the status field instead, which is probably what it does already for ordinary outages. RAG and fetcher results are cached, and it still has to be checked that the cache does not hold on to anything odd when the call inside it throws; the wrapper sits outside the cache, so the DOWN entry it builds is never stored there.

A test should make the API client throw a plain RuntimeException and assert that checkHealth returns, that api is DOWN with a message, and that all seven keys are present in order. A second should do the same for the fetcher, the last in line, and confirm that the six earlier entries survive. A third should keep the ordinary case honest: with every check healthy, the entries match what the individual check methods return.

@@ -3,7 +3,8 @@
  * DISABLED, and folds them into an overall status. RAG and fetcher results go through per-service
  * caches, so frequent polling does not hit those upstreams every time. LLM checks first ask the
  * feature gate whether a feature is in use, so unused features report DISABLED rather than DOWN.
- * Most checks turn failures into a DOWN entry with a sanitised message instead of throwing.
+ * A check that throws is reported as a DOWN entry with a sanitised message, so one failing check
+ * never costs the caller the rest of the report.
  */
 package com.calvitra.systemhealth;
 
@@ -31,6 +32,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -133,8 +135,8 @@
     }
 
     ServiceHealthDto checkApi() {
-        // Only VtApiException is turned into a DOWN entry. Any other exception from the client
-        // propagates out of checkHealth.
+        // Only VtApiException is turned into a DOWN entry here. Any other exception from the client
+        // leaves this method, and runCheck reports it as DOWN.
         try {
             ApiInfoPayload info = vtApiClient.getApiInfo();
             return ServiceHealthDto.builder()
@@ -296,6 +298,24 @@
         }
     }
 
+    /**
+     * Runs one check for the report. A check that throws instead of returning is reported as DOWN
+     * with a sanitised message, so the remaining checks still run and the caller still gets a
+     * complete report. aggregate then weighs that entry like any other DOWN one.
+     */
+    private ServiceHealthDto runCheck(String service, Supplier<ServiceHealthDto> check) {
+        try {
+            return check.get();
+        } catch (Exception e) {
+            log.warn("{} health check failed: {}", service, e.getMessage());
+            return ServiceHealthDto.builder()
+                    .status(ServiceStatus.DOWN)
+                    .lastChecked(now())
+                    .message(sanitize(e))
+                    .build();
+        }
+    }
+
     private static String sanitize(Throwable t) {
         return HealthMessageSanitizer.sanitize(t);
     }
@@ -315,13 +335,13 @@
         // Insertion order fixes the order of services in the response. The checks run one after
         // another, so the total latency is the sum of the uncached checks.
         Map<String, ServiceHealthDto> services = new LinkedHashMap<>();
-        services.put(SERVICE_API, checkApi());
-        services.put(SERVICE_RAG, checkRag());
-        services.put(SERVICE_DB, checkDb());
-        services.put(SERVICE_CHAT_LLM, checkChatLlm());
-        services.put(SERVICE_TA_LLM, checkTaLlm());
-        services.put(SERVICE_OUTLINE_LLM, checkOutlineLlm());
-        services.put(SERVICE_FETCHER, checkFetcher());
+        services.put(SERVICE_API, runCheck(SERVICE_API, this::checkApi));
+        services.put(SERVICE_RAG, runCheck(SERVICE_RAG, this::checkRag));
+        services.put(SERVICE_DB, runCheck(SERVICE_DB, this::checkDb));
+        services.put(SERVICE_CHAT_LLM, runCheck(SERVICE_CHAT_LLM, this::checkChatLlm));
+        services.put(SERVICE_TA_LLM, runCheck(SERVICE_TA_LLM, this::checkTaLlm));
+        services.put(SERVICE_OUTLINE_LLM, runCheck(SERVICE_OUTLINE_LLM, this::checkOutlineLlm));
+        services.put(SERVICE_FETCHER, runCheck(SERVICE_FETCHER, this::checkFetcher));
 
         return SystemHealthResponseDto.builder()
                 .status(aggregate(services))
